When sync is already registered for a list order, starting it again with a query that has a larger limit ignores that limit, so the order keeps fetching in the smaller pages. The larger limit should take effect. A smaller one should change nothing.

startSync puts a query into queries only when the order has no entry yet. If a key for query.order already exists, the incoming query is not looked at again, and the comment on the map says so: another limit or filter for the same order keeps the first query. Whoever starts sync first therefore fixes the page size for that order. ChannelRepository calls startSync with its own query, so a second channel list with the same order and a larger limit gets no benefit from asking for it.

I want to raise the limit on the query that is already registered and not swap in a new one. A replacement made through createQuery would be a different object, and any fetch already working through the old one would probably carry on beside it, so two fetches could run for one order. Keeping the object also keeps whatever paging position it holds. I leave filters alone, because the sync is meant to cover the order regardless of what one caller filters on. The comment on queries has to change, since it would no longer be true for limits.

Take a registered query whose limit is 40 and a second startSync for the same order with limit 100. At present containsKey is true, nothing is assigned and the limit stays 40; afterwards it becomes 100. If the second call brings 20, the comparison 20 > 40 is false and the limit stays 40, as it does today. An equal limit also leaves it untouched. A first call for an order still goes through createQuery.

The update happens inside the synchronized startSync, so two callers cannot race each other to a lower value. A fetch that is already running probably picks up the new limit from its next page, which still has to be checked against how the query reads its limit. A test should pin down that a larger limit raises the registered one, that a smaller one does not lower it, and that the query instance in the map stays the same.

@@ -54,7 +54,8 @@
 
     /**
      * One sync query per order; startSync adds only when absent, so a later startSync with another
-     * limit or filter for the same order keeps the first query.
+     * filter for the same order keeps the first query. A larger limit is carried over to that
+     * first query, a smaller one is ignored.
      */
     private val queries: MutableMap<GroupChannelListQuery.Order, GroupChannelListQuery> = ConcurrentHashMap()
     @VisibleForTesting
@@ -95,13 +96,24 @@
         syncChannelExecutors.clear()
     }
 
+    /**
+     * Registers the query's order for syncing. If the order is registered already, its sync query
+     * is kept and only its limit can change: it grows to the given query's limit when that is
+     * larger.
+     */
     @Synchronized
     fun startSync(query: GroupChannelListQuery) {
         Logger.d(
             ">> ChannelSyncManager::startSync() order=${query.order}"
         )
-        if (!queries.containsKey(query.order)) {
+        val registeredQuery = queries[query.order]
+        if (registeredQuery == null) {
             queries[query.order] = createQuery(query)
+        } else if (query.limit > registeredQuery.limit) {
+            // The registered query is updated in place, so a fetch already using it is not
+            // duplicated.
+            Logger.d("-- raise sync limit from ${registeredQuery.limit} to ${query.limit}")
+            registeredQuery.limit = query.limit
         }
         if (!syncedChannelUrls.containsKey(query.order)) {
             syncedChannelUrls[query.order] = HashSet()
